This class can only print. Each marker lookup and each split writes its results straight to standard output, one line at a time. Code or a test that needs the positions or the pieces has to capture the console and parse it. The five split methods and the two marker methods also repeat the same loop again and again.

Each of these results should also be available as plain data: the positions as numbers and the pieces as strings. The existing print methods should stay and print exactly what they print today, in the same order.

Today the class has two families of methods, and all of them end in `System.out.println`. `printMarkerIndices` and `printSearchHits` each decode five markers, then print `data.indexOf(...)` for each one in a fixed order. The five `printSplit*` methods each decode a joined string and a delimiter, call `joined.split(...)`, and print every piece in a for loop. The printing is the only output. Nothing is returned, so a result cannot be reused without reading it back from the console.

That is the gap I want to close. The class comment says its job is to print split results and marker positions. The computing half of that job is already there, but it is trapped inside the printing. Anything that wants to check a marker position or count the pieces of a split has to redirect standard out and parse text. That is fragile, and it is not how a test should check a position or a list of pieces.

The same cause produces the repetition. Seven methods contain the same loop or the same block of five println calls, and they differ only in which decoded strings they use. Once a method hands back an array, printing becomes a single shared step, and the repeated loops disappear as a side effect of separating the two concerns.

My plan is to give every print method a data-returning partner. `markerIndices(String data)` and `searchHits(String data)` return an `int[]` of five positions, in the same order the print methods print them. `splitRows()`, `splitCells()`, `splitFields()`, `splitParts()` and `splitSegments()` return the `String[]` that `split` produces. Each existing print method keeps its exact signature, including the unused `String[] args` parameters, and simply hands its partner's result to a small private `printEach` helper. There is one overload for `int[]` and one for `String[]`, and each prints one value per line, just as the old loops did.

I considered two other approaches. One was to have the print methods return the arrays as well as print them. That would change the public signature of seven methods from `void` to an array type. It is source compatible for callers that ignore the result, but it is not binary compatible, and it mixes the two concerns again. The other was a single generic method that takes the joined string and delimiter as parameters. That would push the decode calls out to callers, and the decoding is this class's own business. Keeping one named method per existing behaviour leaves every decode call where it is today, unchanged. The only difference is what happens to the result.

For the marker searches, a private `indicesOf(String data, String... markers)` does the work. It fills an `int[]` with `data.indexOf(markers[i])` for each marker in argument order. `markerIndices` passes `m1` through `m5` in order, and `searchHits` passes `n1` through `n5` in order. The printed order therefore stays the same as the old sequence of println calls. The decode calls themselves stay character for character as they are. I do not rely on anything about what the markers decode to.

For the splits, each new method is the old method's body with the for loop replaced by `return joined.split(...)`. The decode of `joined` still happens before the decode of the delimiter, and the same `split` call runs on the same arguments. Whatever `split` did before, including dropping trailing empty strings or treating the delimiter as a regular expression, it still does. The printed lines are the elements of that same array, printed in the same order.

Here is an example for the marker methods. Take a `data` string that contains none of the five markers. Today `printMarkerIndices` prints five lines, each reading -1. With the new structure, `markerIndices(data)` returns an array of five -1 values, and `printMarkerIndices(data)` prints the same five lines of -1. If `data` contains only the third marker, at position 7, both the old and the new print method output -1, -1, 7, -1, -1. The new method also lets a caller read `markerIndices(data)[2]` directly as 7.

A split example. Suppose the decoded joined string is empty. `"".split(x)` returns a one-element array holding the empty string, so the old loop prints a single empty line. `printEach` receives that same one-element array and prints the same single empty line, and `splitRows()` and its siblings return that one-element array.

One edge case needs care: a `null` `data`. In the old marker methods all five decode calls run before the first `data.indexOf`, so a `null` `data` throws a NullPointerException before anything is printed. In the new code the decodes also run first, and `indicesOf` throws on its first `indexOf`, again before `printEach` prints anything. The visible behaviour is the same.

There is one subtle difference. If an `indexOf` call fails partway through, the old code would already have printed the earlier positions. The new code computes all five first, so it prints nothing in that case. I accept this, because a half-printed list is not a result anyone can rely on.

Beyond the seven methods, the class comment needs updating. It currently says the class only prints, and after this change it also computes and returns. Each new method gets its own Javadoc in the file's style, with a `@return` line and, for the marker methods, a `@param` line, and the print methods keep their existing comments, which stay accurate. The byte helpers (`describeBytesC`, `describeBytesD`), the `buildAbcString*` methods, `maybeLogNoiseB`, `alwaysTrue` and `resetMarks` have nothing to do with this and stay untouched. No new imports are needed, because arrays and varargs cover everything.

A test should pin down three things. First, for a `data` that contains no marker, `markerIndices` and `searchHits` each return an array of length five with every element -1. Second, each `splitX()` returns an array equal to what its `printSplitX` prints when standard out is captured and split into lines. Third, each print method's captured output is line-for-line what it was before, including the order of the five positions.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * 打印解码字符串的拆分结果和标记位置的类。
+ * 计算并打印解码字符串的拆分结果和标记位置的类。
+ * 每组结果既可以作为数据取得，也可以按原样逐行打印。
  */
 public class TokenDumper {
 
@@ -14,22 +15,66 @@
     private String suffix;
 
     /**
-     * 打印五个解码后的标记在输入字符串中的位置。
-     *
-     * @param data 要搜索标记的字符串
-     */
-    public static void printMarkerIndices(String data) {
+     * 返回五个解码后的标记在输入字符串中首次出现的位置，顺序与打印顺序一致。
+     * 未找到的标记对应 -1。
+     *
+     * @param data 要搜索标记的字符串
+     * @return 与五个标记一一对应的位置
+     */
+    public static int[] markerIndices(String data) {
         String m1 = StringDecoder.decode("",
                 "");
         String m2 = StringDecoder.decode("", "");
         String m3 = StringDecoder.decode("", "");
         String m4 = StringDecoder.decode("", "");
         String m5 = StringDecoder.decode("", "");
-        System.out.println(data.indexOf(m1));
-        System.out.println(data.indexOf(m2));
-        System.out.println(data.indexOf(m3));
-        System.out.println(data.indexOf(m4));
-        System.out.println(data.indexOf(m5));
+        return indicesOf(data, m1, m2, m3, m4, m5);
+    }
+
+    /**
+     * 打印五个解码后的标记在输入字符串中的位置。
+     *
+     * @param data 要搜索标记的字符串
+     */
+    public static void printMarkerIndices(String data) {
+        printEach(markerIndices(data));
+    }
+
+    /**
+     * 依次返回每个标记在字符串中首次出现的位置，未找到时为 -1。
+     *
+     * @param data    要搜索的字符串
+     * @param markers 要查找的标记
+     * @return 与标记一一对应的位置
+     */
+    private static int[] indicesOf(String data, String... markers) {
+        int[] positions = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            positions[i] = data.indexOf(markers[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * 逐行打印每个位置。
+     *
+     * @param values 要打印的位置
+     */
+    private static void printEach(int[] values) {
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * 逐行打印每一段。
+     *
+     * @param values 要打印的各段
+     */
+    private static void printEach(String[] values) {
+        for (String value : values) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -38,12 +83,19 @@
      * @param args 未使用
      */
     public static void printSplitRows(String[] args) {
+        printEach(splitRows());
+    }
+
+    /**
+     * 按解码后的分隔符拆分一个解码后的字符串，并返回拆分结果。
+     *
+     * @return 拆分后的各段
+     */
+    public static String[] splitRows() {
         String joined = StringDecoder.decode("",
                 "");
         String newlineDelim = StringDecoder.decode("", "");
-        for (String row : joined.split(newlineDelim)) {
-            System.out.println(row);
-        }
+        return joined.split(newlineDelim);
     }
 
     /**
@@ -52,12 +104,19 @@
      * @param args 未使用
      */
     public static void printSplitCells(String[] args) {
+        printEach(splitCells());
+    }
+
+    /**
+     * 按解码后的分隔符拆分一个解码后的字符串，并返回拆分结果。
+     *
+     * @return 拆分后的各段
+     */
+    public static String[] splitCells() {
         String joined = StringDecoder.decode("",
                 "");
         String spaceDelim = StringDecoder.decode("", "");
-        for (String cell : joined.split(spaceDelim)) {
-            System.out.println(cell);
-        }
+        return joined.split(spaceDelim);
     }
 
     /**
@@ -66,12 +125,19 @@
      * @param args 未使用
      */
     public static void printSplitFields(String[] args) {
+        printEach(splitFields());
+    }
+
+    /**
+     * 按解码后的分隔符拆分一个解码后的字符串，并返回拆分结果。
+     *
+     * @return 拆分后的各段
+     */
+    public static String[] splitFields() {
         String joined = StringDecoder.decode("",
                 "");
         String semicolonDelim = StringDecoder.decode("", "");
-        for (String field : joined.split(semicolonDelim)) {
-            System.out.println(field);
-        }
+        return joined.split(semicolonDelim);
     }
 
     /**
@@ -80,12 +146,19 @@
      * @param args 未使用
      */
     public static void printSplitParts(String[] args) {
+        printEach(splitParts());
+    }
+
+    /**
+     * 按解码后的分隔符拆分一个解码后的字符串，并返回拆分结果。
+     *
+     * @return 拆分后的各段
+     */
+    public static String[] splitParts() {
         String joined = StringDecoder.decode("",
                 "");
         String pipeDelim = StringDecoder.decode("", "");
-        for (String part : joined.split(pipeDelim)) {
-            System.out.println(part);
-        }
+        return joined.split(pipeDelim);
     }
 
     /**
@@ -105,31 +178,45 @@
      * @param args 未使用
      */
     public static void printSplitSegments(String[] args) {
+        printEach(splitSegments());
+    }
+
+    /**
+     * 按解码后的分隔符拆分一个解码后的字符串，并返回拆分结果。
+     *
+     * @return 拆分后的各段
+     */
+    public static String[] splitSegments() {
         String joined = StringDecoder.decode("",
                 "");
         String slashDelim = StringDecoder.decode("", "");
-        for (String piece : joined.split(slashDelim)) {
-            System.out.println(piece);
-        }
-    }
-
-    /**
-     * 打印另一组五个解码后的标记在输入字符串中的位置。
-     *
-     * @param data 要搜索标记的字符串
-     */
-    public static void printSearchHits(String data) {
+        return joined.split(slashDelim);
+    }
+
+    /**
+     * 返回另一组五个解码后的标记在输入字符串中首次出现的位置，顺序与打印顺序一致。
+     * 未找到的标记对应 -1。
+     *
+     * @param data 要搜索标记的字符串
+     * @return 与五个标记一一对应的位置
+     */
+    public static int[] searchHits(String data) {
         String n1 = StringDecoder.decode("",
                 "");
         String n2 = StringDecoder.decode("", "");
         String n3 = StringDecoder.decode("", "");
         String n4 = StringDecoder.decode("", "");
         String n5 = StringDecoder.decode("", "");
-        System.out.println(data.indexOf(n1));
-        System.out.println(data.indexOf(n2));
-        System.out.println(data.indexOf(n3));
-        System.out.println(data.indexOf(n4));
-        System.out.println(data.indexOf(n5));
+        return indicesOf(data, n1, n2, n3, n4, n5);
+    }
+
+    /**
+     * 打印另一组五个解码后的标记在输入字符串中的位置。
+     *
+     * @param data 要搜索标记的字符串
+     */
+    public static void printSearchHits(String data) {
+        printEach(searchHits(data));
     }
 
     /**
